The sports screen can only ever be opened with one page in its pager: the running page or the step page, chosen by the "index" extra. Anyone who wants to look at the other page has to leave and launch the screen again. Please let a launcher pass a boolean "showAllPages" extra that offers both pages, running first and step second, with "index" deciding which one is open at the start. The title and the share button must always match the page on screen. Launches that do not pass the extra must behave exactly as today.

The screen already creates both fragments every time the user bean arrives, yet only one of them reaches the list handed to the adapter. An index of 0 adds runningFragment and sets the running title, an index of 1 adds stepFragment and sets the step title, and any other value adds nothing. The unused fragment is simply kept in its field and never added to the pager. So the limit is not in the pager or in the pages themselves; it is in the choice made just before the adapter is built, and that is where the new option belongs.

I want the choice to stay with the launcher, so a boolean extra that defaults to false fits best. It sits next to the "index" extra, which is read from the same intent in the same way. Giving "index" a third meaning, say 2 for both pages, is tempting, but then the launcher has no way to say which page to open on, and a value that yields an empty pager today would quietly change its result. With a separate flag, the two single-page branches keep their conditions and their bodies, and the empty case stays empty.

Adding both fragments is not enough by itself, because pageIndex is only written by the page-change listener, and that listener is attached after setCurrentItem(index) has run. In single-page mode this does no harm: the only position is 0 and the field starts at 0. With two pages and an index of 1, the pager would open on the step page while pageIndex still said 0. The share button reads that field, so it would act on the running page while the user is looking at steps.

I considered attaching the listener before the setCurrentItem call so that the first selection fills the field. ViewPager only reports a selection when the position really changes, though, so a pager that has already restored itself to position 1 would stay silent and leave the field wrong. Reading viewPager.getCurrentItem() straight after the call does not depend on any event. It also gives the position the pager actually settled on rather than the one that was requested.

That difference matters for odd values. With showAllPages true and index 5, ViewPager limits the request to the last page, so the current item is 1, pageIndex becomes 1 and the title is the step title. A negative index settles on 0 and the running title. If I derived the title from the raw extra I would have to repeat that limiting by hand, and the two could drift apart.

Compare the main inputs. Today, index 1 with showAllPages set to true ignores the flag: the list holds only the step page, and swiping leads nowhere. With the option honoured, the list holds running then step, the pager opens at position 1, pageIndex is 1 and the step title shows; swiping back calls onPageSelected(0), which sets pageIndex to 0 and the running title. For index 1 without the flag, the list still holds one page, the current item is 0, pageIndex is 0 and the step title comes from the same branch as before. This is also why the title updates have to be guarded by the flag: in single-page mode position 0 can be the step page, so a position-based title would be wrong there.

Running goes first on purpose. LocationPermissionHelper calls onLocationPermissionGranted on this activity, and starting a run probably depends on the running page being at position 0, so that order should be kept. The title indicator is also tied to this pager and probably follows its selection, but its highlight when opening on the step page still has to be checked on a device.

Tests should pin down the launch without the flag for index 0, 1 and some other value, then the launch with the flag for index 0, 1 and 5, looking at the page count, the opening page and the title. One more should open on the step page with the flag and press share before any swipe, since that is the case a missing initial pageIndex would break. The comments describing a single page and a starting position of 0 need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Hosts the sports screen: a pager showing either a running page or a step-count page, with
- * weather and recommended articles published to an activity-scoped WeatherViewModel.
+ * Hosts the sports screen: a pager showing either a running page or a step-count page, or both
+ * when the "showAllPages" extra is true, with weather and recommended articles published to an
+ * activity-scoped WeatherViewModel.
  * initView(Bundle) binds views and click handlers, then asks the presenter for the user bean and
  * the articles. The pager is built only in onQueryUserBean, and presenter results come back
  * through showWeather and showWeatherArticles. Location permission goes through the
@@ -94,8 +95,9 @@
     private NormalRoundBtnAlertDialog alertDialog;
 
     /**
-     * Position of the selected pager page; the page-change listener updates it and the share
-     * button reads it. It starts at 0 until a page is selected.
+     * Position of the selected pager page; the share button reads it. It is 0 until the pager is
+     * built, then takes the page the pager opens on, and the page-change listener updates it from
+     * there.
      */
     private int pageIndex = 0;
 
@@ -396,14 +398,20 @@
         int index = getIntent().getIntExtra("index", 0);
         runningFragment = SportRunningFragment.newInstance(userInfo);
         stepFragment = SportStepFragment.newInstance(currentStep);
-        // Only one page goes into the adapter, picked by the "index" extra: 0 gives the running
-        // page and 1 the step page. Any other value leaves the list empty and the title text
-        // unchanged.
-        if (index == 0) {
+        // With the "showAllPages" extra both pages go into the adapter, running first and step
+        // second, and "index" is the page to open on. The title is then set from the pager's
+        // position further down.
+        // Without it only one page goes into the adapter, picked by the "index" extra: 0 gives the
+        // running page and 1 the step page. Any other value leaves the list empty and the title
+        // text unchanged.
+        boolean showAllPages = getIntent().getBooleanExtra("showAllPages", false);
+        if (showAllPages) {
+            fragmentList.add(runningFragment);
+            fragmentList.add(stepFragment);
+        } else if (index == 0) {
             titleTv.setText(titleRes);
             fragmentList.add(runningFragment);
-        }
-        if (index == 1) {
+        } else if (index == 1) {
             titleTv.setText(titleRes1);
             fragmentList.add(stepFragment);
         }
@@ -413,6 +421,12 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
+        // The listener below is not attached yet, so the opening page is read back from the pager,
+        // which also limits an out-of-range index to a page that exists.
+        pageIndex = viewPager.getCurrentItem();
+        if (showAllPages) {
+            titleTv.setText(pageIndex == 0 ? titleRes : titleRes1);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -424,6 +438,11 @@
                 // Keeping the selected position here lets the share button find the visible page
                 // without asking the pager.
                 pageIndex = position;
+                // With a single page, position 0 may be the step page, so the title set when the
+                // list was built is left alone.
+                if (showAllPages) {
+                    titleTv.setText(position == 0 ? titleRes : titleRes1);
+                }
             }
 
             @Override
